Code that loads a whole monster group, with its CHET, DANH and DI runs together, has to name the group's first CHET id and last DI id as a hand-picked pair. The pairs are easy to get wrong: CON_GIAN's last DI id is _DI_5, CON_OC_SEN's is _DI_6, and CON_MA_CAY's DI run starts with an oddly named id. Each group should offer one named pair of inclusive bounds for its whole range. That pair should stay correct when ids are renumbered, so callers no longer need to know how many frames each run has.

This interface numbers five name groups in one gapless sequence. Each group splits into a CHET, a DANH and a DI run, and the header comment says each run is contiguous, so its first and last ids work as inclusive bounds for getTiledTextureFromPack. In practice the program also loads a group's three runs in one call. The pool builds CON_RAN monsters from CON_RAN_CHET_1_ID to CON_RAN_DI_2_ID, CON_CHUOT from CON_CHUOT_CHET_1_ID to CON_CHUOT_DI_2_ID, and CON_GIAN from CON_GIAN_CHET_1_ID to CON_GIAN_DI_5_ID. So the unit people actually use is the whole group, and no single name describes it.

That matters because each group's last id has a different suffix. CON_CHUOT and CON_RAN end at _DI_2, CON_GIAN at _DI_5, CON_OC_SEN at _DI_6 and CON_MA_CAY at _DI_2. CON_MA_CAY's DI run starts at CON_MA_CAY_DI__ID, and CON_GIAN's DANH run skips from _DANH_2 to _DANH_4. Someone writing a new pool entry for CON_OC_SEN has to look up the right closing id. If they guess _DI_5, they get a range of 40 to 56 and lose the last walking frame. The error goes unnoticed because the call still succeeds. The header also warns that adding a name shifts every later run. A caller that paired the wrong constants keeps compiling after a renumbering and quietly picks up frames from the neighbouring group.

I want each group to carry its own pair of bounds, named after the group: CON_CHUOT_FIRST_ID and CON_CHUOT_LAST_ID, and the same for CON_GIAN, CON_MA_CAY, CON_OC_SEN and CON_RAN. I will not give them literal values. Each is defined as the group's existing first CHET id and last DI id. They then move along with any renumbering, and nobody has to keep a second set of numbers in step. Since the initialisers only name other constants, they are still compile-time constants and can be used wherever the current ones are, including in switch labels.

One alternative is a lookup table or a method that maps a group to an int pair. An interface of constants cannot hold a method body here without changing what kind of type this is. A table would also stop being a constant and would behave differently for callers that inline these values. Another option is to add bounds for every individual run, fifteen pairs or thirty new names. Nothing currently loads a single run on its own, so that would add names nobody needs. Group bounds are what the existing calls already express.

Java rejects a forward reference by simple name in a field initialiser of an interface, the same as for class variables. So each pair has to come after the group's last DI constant, not in one block at the top. I will put each pair directly after its group, with a short javadoc saying it covers all three runs together. This also keeps the bounds next to the ids they depend on, so anyone adding a frame to a group sees the pair right below.

With the present lines, the CON_RAN call passes 58 and 69. With the new lines, CON_RAN_FIRST_ID is 58 and CON_RAN_LAST_ID is 69, so the same pair comes out. For CON_MA_CAY the new bounds are 28 and 39, which cover CON_MA_CAY_DI__ID at 37 without the caller needing to know that name. For CON_OC_SEN they are 40 and 57, the range a hand-written _DI_5 would have cut short. None of the bounds reaches MU_CUA_OC_SEN_ID at 70 or BOSS_ID at 1000, so the comments on those two stay true.

Nothing existing is renamed or renumbered, so the pool's current calls compile and get exactly the textures they get today. Moving them onto the new names can happen later. The header comment says adding a name moves every later run. That is still true of the run ids, but it should now say that the group bounds follow such a move, so I will extend it.

A test should check, for each of the five groups, that FIRST_ID equals the group's CHET_1 id and LAST_ID equals its last DI id. It should also check that one group's LAST_ID plus one equals the next group's FIRST_ID, and that CON_RAN_LAST_ID plus one equals MU_CUA_OC_SEN_ID. Those checks pin down the gapless sequence the header promises, in terms of the new names.

@@ -3,7 +3,9 @@
  * without gaps in alphabetical order, followed by MU_CUA_OC_SEN_ID at 70 and BOSS_ID at 1000. Each
  * run is contiguous, so its first and last ids work as inclusive bounds for
  * TexturesFactory.getTiledTextureFromPack(int, int). The id after the end of a run is always the
- * first id of the next run, so adding a name moves every later run.
+ * first id of the next run, so adding a name moves every later run. Each group also has a
+ * _FIRST_ID and a _LAST_ID constant, defined from its first CHET id and its last DI id, that bound
+ * all three of its runs together and follow any such renumbering.
  */
 package com.pellatra.defender.fruit.monster.texturefactory;
 
@@ -20,6 +22,11 @@
 	public static final int CON_CHUOT_DANH_3_ID = 6;
 	public static final int CON_CHUOT_DI_1_ID = 7;
 	public static final int CON_CHUOT_DI_2_ID = 8;
+	/**
+	 * Inclusive bounds of all three CON_CHUOT runs together.
+	 */
+	public static final int CON_CHUOT_FIRST_ID = CON_CHUOT_CHET_1_ID;
+	public static final int CON_CHUOT_LAST_ID = CON_CHUOT_DI_2_ID;
 	/**
 	 * CON_GIAN runs: 9 to 16 (eight ids), 17 to 22 (six) and 23 to 27 (five).
 	 */
@@ -46,6 +53,11 @@
 	public static final int CON_GIAN_DI_4_ID = 26;
 	public static final int CON_GIAN_DI_5_ID = 27;
 	/**
+	 * Inclusive bounds of all three CON_GIAN runs together.
+	 */
+	public static final int CON_GIAN_FIRST_ID = CON_GIAN_CHET_1_ID;
+	public static final int CON_GIAN_LAST_ID = CON_GIAN_DI_5_ID;
+	/**
 	 * CON_MA_CAY runs: 28 to 31 (four ids), 32 to 36 (five), and 37 to 39 (three, starting with
 	 * CON_MA_CAY_DI__ID).
 	 */
@@ -61,6 +73,11 @@
 	public static final int CON_MA_CAY_DI__ID = 37;
 	public static final int CON_MA_CAY_DI_1_ID = 38;
 	public static final int CON_MA_CAY_DI_2_ID = 39;
+	/**
+	 * Inclusive bounds of all three CON_MA_CAY runs together, CON_MA_CAY_DI__ID included.
+	 */
+	public static final int CON_MA_CAY_FIRST_ID = CON_MA_CAY_CHET_1_ID;
+	public static final int CON_MA_CAY_LAST_ID = CON_MA_CAY_DI_2_ID;
 	/**
 	 * CON_OC_SEN runs: 40 to 45, 46 to 51 and 52 to 57, six ids each.
 	 */
@@ -83,6 +100,11 @@
 	public static final int CON_OC_SEN_DI_5_ID = 56;
 	public static final int CON_OC_SEN_DI_6_ID = 57;
 	/**
+	 * Inclusive bounds of all three CON_OC_SEN runs together.
+	 */
+	public static final int CON_OC_SEN_FIRST_ID = CON_OC_SEN_CHET_1_ID;
+	public static final int CON_OC_SEN_LAST_ID = CON_OC_SEN_DI_6_ID;
+	/**
 	 * CON_RAN runs: 58 to 62 (five ids), 63 to 67 (five) and 68 to 69 (two).
 	 */
 	public static final int CON_RAN_CHET_1_ID = 58;
@@ -97,6 +119,11 @@
 	public static final int CON_RAN_DANH_5_ID = 67;
 	public static final int CON_RAN_DI_1_ID = 68;
 	public static final int CON_RAN_DI_2_ID = 69;
+	/**
+	 * Inclusive bounds of all three CON_RAN runs together.
+	 */
+	public static final int CON_RAN_FIRST_ID = CON_RAN_CHET_1_ID;
+	public static final int CON_RAN_LAST_ID = CON_RAN_DI_2_ID;
 	
 	/**
 	 * Stands alone after the runs, so a range ending at 69 never reaches it.
